The customer detail bean keeps its coordinates and amounts purely as text, so every screen that wants a map position or a sum has to parse them itself and guard against empty, missing or malformed values. The bean should offer this itself: the latitude and longitude as checked numbers, a plain answer to whether the customer has a usable position, and the arrears, transaction, points, bail, rebate and balance figures as exact decimals. Unusable text must be reported as absent, never as zero and never by an exception. The existing text getters, setters and stored fields must behave as before.

The bean describes itself as flat string fields with no logic beyond getters and setters, and it says outright that any arithmetic, comparison or map use needs the caller to parse first. The comment over FLat and FLng goes further and warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null. So the class knows exactly where its values hurt, and passes that on as advice instead of doing anything about it.

That advice has to be followed afresh in each place that needs a number. The detail screen does part of it: it parses FLat after substituting "0" for a missing value. That covers a missing coordinate but not a malformed one, and it turns "no position" into latitude zero, which is a real place on the equator. The bean is the one spot where the rule can be stated once and be the same for everybody.

The simplest idea would be to change the fields to double and BigDecimal. I reject that. The detail screen already puts the text of FLat and FLng into an intent, and sets both by appending an empty string to a number, so the string accessors are in active use. The bean is probably also filled from server data by field name, and a typed field would make one odd value fail the whole load. The text stays the stored truth, and the numbers are derived from it on request.

For coordinates I add latitudeDegrees and longitudeDegrees, both returning a boxed Double that is null when there is no usable value. A null is deliberate: a fallback of zero would be a legal coordinate. The two share one private helper that takes the text and the limit, 90 for latitude and 180 for longitude, since apart from that bound the rule is identical.

The range check is written as a positive condition, degrees at least minus the limit and at most the limit. That matters because Double.parseDouble happily accepts the text "NaN". Every ordering comparison with NaN is false, so the positive form falls through to null, whereas a test for "too small or too large" would let it pass. Infinity fails the bound in the ordinary way.

A map needs both halves, so hasLocation answers for the pair. It is false when either coordinate is unreadable, and also when both are exactly zero. The zero pair is a judgement: it is what a missing position becomes once a "0" default has been applied, and no customer is standing in the open Atlantic. A single zero remains valid, because a point on the equator or on the prime meridian is a genuine position. The two degree methods still report 0.0 for "0", since as single numbers those are perfectly readable.

Take FLat as "22.5431" and FLng as "113.9". Today a caller gets those two strings and must parse them; with the new methods it gets 22.5431 and 113.9, and hasLocation is true. Now take FLat as an empty string with the same FLng. Today getFLat hands back the empty string and a bare Double.parseDouble on it throws. Under the new methods latitudeDegrees is null, longitudeDegrees is still 113.9, and hasLocation is false. A latitude of "122.5", as swapped coordinates might give, is also null instead of a wrong pin.

For the amounts the existing comment already settles the type: BigDecimal on the text keeps 0.1 plus 0.2 at exactly 0.3, where doubles give 0.30000000000000004. I follow it. With FBalance as "0.1" and FRebate as "0.2", adding balanceValue and rebateValue gives 0.3. Six methods cover the figures that comment names, points, bail, rebate and balance along with FArrearsAmount and FSumAmount, all through one helper.

The amount helper trims before parsing, and the coordinate helper does not. That is not an oversight: Double.parseDouble ignores surrounding whitespace by itself, while the BigDecimal constructor rejects it. With the trim, " 1200.50 " reads as 1200.50, scale included. Text made only of spaces becomes empty after trimming, which BigDecimal refuses with NumberFormatException, so it comes out as null like any other unreadable value.

Text with grouping, such as "1,200.50", is refused and gives null. I consider stripping commas and decide against it, because "12,5" would silently turn into 125, and a wrong debt is worse than an absent one. For the same reason the methods never fall back to zero: an unreadable arrears figure shown as zero would say the customer owes nothing. A caller that wants zero for a missing figure can choose it knowingly.

I do not add any combined figure, for instance balance less arrears. Nothing here says how bail, rebate and balance relate to one another, and a formula in the bean would look authoritative while being a guess. Exact operands are what the class can honestly provide.

The names avoid the get and is prefixes on purpose. A mapper that discovers properties through getters would otherwise start writing extra entries beside the stored text, and might send them to a server. Plain method names keep the set of properties as it is. The comment above latitudeDegrees records the reason, so that nobody later renames the methods for symmetry.

The header remark on serialization still holds, since no field is added and every field remains a String or an int. One thing does deserve a check: if the class relies on the default serial version, new public methods alter that computed number, so an instance serialized by an older build would not load in a newer one. Passing the bean between screens within one build, as the add screen does when it reads it from its intent, is unaffected. Three comments also need to follow the behaviour: the opening description, the coordinate warning and the note on amounts.

A test should pin the boundaries: latitude 90 and -90 accepted and 90.1 refused, longitude 180 accepted and 180.1 refused, with null, empty text, "abc" and "NaN" all giving null. It should check hasLocation for a normal pair, for "0" with "0", for "0" with "113.9", and with one half missing. For amounts it should cover the exact sum of 0.1 and 0.2, padded text, a negative figure, grouped text and null. Finally, it should confirm that the text getters return the very string that was set after the numeric methods have been called.

@@ -1,13 +1,15 @@
 /*
- * Holds one customer's detail as flat string fields plus one int, ClientType, with no logic beyond
- * getters and setters. Ids, display names, amounts, coordinates and ten numbered custom fields are
- * all kept as text. Any arithmetic, comparison or map use needs the caller to parse them first.
+ * Holds one customer's detail as flat string fields plus one int, ClientType. Ids, display names,
+ * amounts, coordinates and ten numbered custom fields are all kept as text, exactly as set. Beside
+ * the getters and setters, a few methods read the amounts as BigDecimal and the coordinates as
+ * checked degrees. They work from the text on each call and store nothing.
  * The class is Java-serializable, and since every field is a String or an int, serialization meets
  * no nested objects that could fail.
  */
 package com.gartanor.iseasoftco.app.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @描述: 显示客户详情的Bean
@@ -46,7 +48,8 @@
     private String FAddress;
     /**
      * Coordinates are strings. Double.parseDouble throws NumberFormatException on an empty or
-     * non-numeric value and NullPointerException on null, so check before parsing.
+     * non-numeric value and NullPointerException on null. Use latitudeDegrees(),
+     * longitudeDegrees() and hasLocation() instead, which never throw.
      */
     private String FLat;
     private String FLng;
@@ -64,7 +67,8 @@
     /**
      * Points, bail, rebate and balance are text, like FArrearsAmount and FSumAmount. Parse them
      * before arithmetic: new BigDecimal on the text keeps 0.1 plus 0.2 at exactly 0.3, where
-     * doubles give 0.30000000000000004.
+     * doubles give 0.30000000000000004. pointsValue(), bailValue(), rebateValue(), balanceValue(),
+     * arrearsAmountValue() and sumAmountValue() do that parsing.
      */
     private String FPoints;
     private String FBail;
@@ -316,6 +320,51 @@
         this.FLng = FLng;
     }
 
+    /**
+     * FLat in degrees, or null when it is unset, not a number or outside -90 to 90. The methods
+     * that read numbers are not named as getters, so that a bean mapper does not take them for
+     * stored properties.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(FLat, 90);
+    }
+
+    /**
+     * FLng in degrees, or null when it is unset, not a number or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(FLng, 180);
+    }
+
+    /**
+     * True when both coordinates are usable. The pair 0,0 counts as no position, because that is
+     * what a missing one becomes when "0" is used as the default; a single 0 is valid.
+     */
+    public boolean hasLocation() {
+        Double latitude = latitudeDegrees();
+        Double longitude = longitudeDegrees();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // "NaN" parses without error but fails this check
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFRegionId() {
         return FRegionId;
     }
@@ -448,4 +497,47 @@
         this.FSumAmount = FSumAmount;
     }
 
+    /**
+     * The amounts as exact decimals. Each method returns null, never zero, when its text is unset
+     * or not a plain number, so that an unreadable debt is not taken for no debt.
+     */
+    public BigDecimal arrearsAmountValue() {
+        return parseAmount(FArrearsAmount);
+    }
+
+    public BigDecimal sumAmountValue() {
+        return parseAmount(FSumAmount);
+    }
+
+    public BigDecimal pointsValue() {
+        return parseAmount(FPoints);
+    }
+
+    public BigDecimal bailValue() {
+        return parseAmount(FBail);
+    }
+
+    public BigDecimal rebateValue() {
+        return parseAmount(FRebate);
+    }
+
+    public BigDecimal balanceValue() {
+        return parseAmount(FBalance);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouped text such as "1,200.50" is refused, since dropping
+     * the comma would also turn "12,5" into 125.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
